The skin setup on the category picker repeats both background calls in each branch of an if/else, and the drawable levels appear only as bare 1 and 2. A new skin means touching four lines. The setup should read as one choice of level with named values, and look exactly the same.

Right now InitSkin branches on sp.GetIsDarkState(). Each branch makes the same two calls, title_top_bg.getBackground().setLevel(...) and sub_cate_select_body.getBackground().setLevel(...). The only difference is the literal: 2 in the dark branch, 1 in the other. Nothing in the method says what 1 and 2 mean. They are drawable levels, probably picked up by level-list backgrounds in the layout. The duplication is the awkward part. Anyone who adds a view to skin, or a third skin, has to keep two branches in step by hand, and a slip leaves one view on the wrong level.

The clearer idiom is to decide the level once and then apply it. A conditional expression picks the level from sp.GetIsDarkState(), and each background gets a single setLevel call with that value. I also want the two numbers named. I'll add two private static final constants for the day and dark levels next to the other fields, with a short comment saying they are drawable levels. I thought about a switch or a small lookup table, but with only two states that is more machinery than the choice needs. I'm keeping the method name InitSkin and its call site in onCreate as they are, since nothing about the entry point changes.

Behaviour must not change. When GetIsDarkState() returns true, both backgrounds get level 2 today, and they still get 2 afterwards because the dark constant is 2. When it returns false, both get level 1 before and after. The constants are private, so no other class can depend on them. The test that starts this activity from the blog-publish flow should see the same backgrounds.

A focused test would set the dark flag in the shared preferences, start the activity, and check that both the title bar and the body backgrounds report level 2. With the flag cleared, it should check that both report level 1. That pins the values down, so a later change to the constants can't silently swap the skins.

@@ -37,6 +37,9 @@
 	private DBSharedPreferences sp;
 	private RelativeLayout title_top_bg;
 	private LinearLayout sub_cate_select_body;
+	// Drawable levels used by the skinned backgrounds: one for the day skin, one for the dark skin.
+	private static final int SKIN_LEVEL_DAY=1;
+	private static final int SKIN_LEVEL_DARK=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +62,9 @@
 		InitSkin();
 	}
 	private void InitSkin(){
-		if(sp.GetIsDarkState()){
-			title_top_bg.getBackground().setLevel(2);
-			sub_cate_select_body.getBackground().setLevel(2);
-		}else{
-			title_top_bg.getBackground().setLevel(1);
-			sub_cate_select_body.getBackground().setLevel(1);
-		}
+		int level=sp.GetIsDarkState()?SKIN_LEVEL_DARK:SKIN_LEVEL_DAY;
+		title_top_bg.getBackground().setLevel(level);
+		sub_cate_select_body.getBackground().setLevel(level);
 	}
 	private void initList(){
 		name_site_categroy_id=this.getIntent().getIntExtra("name_site_categroy_id", -1);
